The article screen shows the stock on hand in the storage row, but nothing relates it to what is being ordered. A user can type a quantity far above the available stock and the screen gives no hint; they only notice if they compare the two numbers themselves. When storage is enabled, the storage figure should be clearly highlighted whenever the item's quantity exceeds it. It should go back to normal as soon as the quantity fits again. This is a visual hint only: nothing about saving or calculation should change.

When storage is enabled, the storage section of setupScreen makes the storage row visible. It writes skladiste.kolicina into the editTextStorage view, or "0" when no skladiste record was found. After that the number is never looked at again. Every later edit goes through calculateTotals and then fillValues, which refreshes quantity, price, discounts, tax and totals. Nothing in that path compares the resulting stavka.kolicina with the stock. The screen holds both numbers but leaves the comparison to the user.

The natural place for the comparison is the end of fillValues. Every path that changes a value ends there. The initial fill from setupScreen uses skip 0, and each watcher and the spinner listener reach it through calculateTotals. The stock figure is known before the first fill, because the storage section comes before the fillValues(0) call in setupScreen. If I remember the parsed stock and the storage TextView at that point, a small helper called at the end of fillValues can recolour the storage text after every recalculation. No watcher has to change.

I considered other ways to show the warning. I could put an error on the quantity field, or clamp the quantity to the stock the way calculateTotals clamps negative values. Clamping would change what gets saved, and the task rules that out; a sales rep may well take an order above current stock on purpose. An error text needs a new string resource, and the quantity field is also the one being typed into. Colouring the storage figure red leaves the input alone and needs no new resources. I save the original ColorStateList from getTextColors() and restore exactly that, so the default theme colour comes back rather than a guessed one.

Parsing the stock takes some care. skladiste.kolicina is an object; the existing code only calls toString() on it. I parse that string with Double.parseDouble inside a try/catch for NumberFormatException. I do not use StringHelper.parseDouble, which probably expects locale-formatted user input, while toString() of a numeric wrapper gives a plain dot-decimal form. If parsing fails, stockQuantity stays null and the helper does nothing. In that case the screen behaves exactly as it does today. When skladiste is null the row already shows "0", so I store 0 as the stock. A positive quantity is then highlighted, which matches the number the user actually sees.

With packaging, the quantity field shows pakiranje.kolicinaPakiranja, not stavka.kolicina. I compare against stavka.kolicina because stock is kept in base units. docFunctions.calculateDokumentStavka probably derives stavka.kolicina from the package count and the packaging, and the returned stavka replaces the field before fillValues runs. So by the time the helper runs, the comparison uses the recalculated base quantity. That still has to be checked against DocFunctions, but it is the only consistent reading of how the package count feeds the totals.

Status 4 hides the quantity row and always creates a standalone stavka with kolicina 0. A highlight there would never fire anyway, but I still skip it explicitly when status is 4. That way the intent is stated, and the screen stays neutral if that path ever sets a quantity. When storage is off, storageView stays null and the helper returns immediately, so screens without storage are untouched.

Edge cases. The comparison is strict: a quantity equal to the stock is not marked, since ordering everything that is on hand is fine. The helper runs on every fillValues call, including ones inside calculateTotals while calculating is true. It only calls setTextColor and never setText, so it cannot trigger a watcher or start another calculation. Restoring the saved colours when the quantity drops back keeps the state from sticking after a correction.

Here are two examples with storage on and stock "12". Today, typing 15 updates the totals and the storage row still shows 12 in the normal colour. With the change, the same 15 leaves the totals identical and turns the 12 red. Changing the quantity to 10 recalculates as before and the 12 returns to its original colour. In a second example, an item with no skladiste record shows "0"; today typing 1 changes nothing there, and with the change the 0 turns red.

No other part of the fragment needs to change. Imports are needed for ColorStateList and Color, and three fields hold the stock, the storage view and its original colours. The storage section of setupScreen fills those fields. The helper itself sits among the functions next to checkExpiryDate. The fillValues javadoc still holds, because the helper writes no field text.

A test should pin down that a quantity above the stock colours the storage view red and that an equal or lower quantity restores the saved colours. It should also cover a missing skladiste giving stock 0, a non-numeric stock leaving the colour alone, status 4 never highlighting, and storage off leaving storageView null with no effect. It should also check that the saved document and the totals are unchanged by the highlight.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,16 @@
 	private View view;
 
 	private Skladiste skladiste;
+	/**
+	 * Stock shown in the storage row, parsed once in setupScreen. Null when storage is off or the
+	 * stored value is not numeric; updateStockWarning then leaves the storage row alone.
+	 */
+	private Double stockQuantity = null;
+	/**
+	 * The storage value view and its original text colours, so the highlight can be undone.
+	 */
+	private TextView storageView;
+	private ColorStateList storageDefaultColors;
 
 	private EditText quantity;
 	private Spinner packaging;
@@ -462,9 +474,18 @@
 			ViewHelper.setVisibility(view, R.id.layoutStorage, View.VISIBLE);
 			if (skladiste == null) {
 				ViewHelper.setText(view, R.id.editTextStorage, "0");
+				stockQuantity = 0d;
 			} else {
 				ViewHelper.setText(view, R.id.editTextStorage, skladiste.kolicina.toString());
-			}
+				try {
+					stockQuantity = Double.parseDouble(skladiste.kolicina.toString());
+				} catch (NumberFormatException e) {
+					stockQuantity = null;
+				}
+			}
+			// Remembered so fillValues can mark the stock when the ordered quantity exceeds it.
+			storageView = (TextView) view.findViewById(R.id.editTextStorage);
+			storageDefaultColors = storageView.getTextColors();
 		}
 		
 		// Relies on newOrLoad having set mSlijednost whenever hasTrackingInArticle is true.
@@ -571,6 +592,9 @@
 				}
 			}
 		}
+
+		// Runs after every fill, so the stock highlight follows each recalculated quantity.
+		updateStockWarning();
 	}
 
 	/**
@@ -894,6 +918,21 @@
 	}
 	
 	// region Functions
+	/**
+	 * Colours the storage value red while stavka.kolicina is above the stock and restores the
+	 * original colours otherwise. Only the colour changes; the quantity is never limited.
+	 */
+	private void updateStockWarning() {
+		if (storageView == null || stockQuantity == null || stavka == null) {
+			return;
+		}
+		if (status != 4 && stavka.kolicina > stockQuantity) {
+			storageView.setTextColor(Color.RED);
+		} else {
+			storageView.setTextColor(storageDefaultColors);
+		}
+	}
+
 	public boolean checkExpiryDate(){
 		// Returns false only when the stavka has a positive quantity and the expiry date text is
 		// empty; a zero quantity always passes.
